When a start arrives while a recognition session is still open, the recognition thread begins a new session on top of the old one. The running encoder, the open log file and the live socket get reused mid-stream. A new start should end the unfinished session first.

In `run()`, `case 2` never looks at `started`. If no stop or cancel came before it, the previous session's `speexEncoder` is still running and `logWriter` still holds the previous `.ogg` file. `webSocket` is still connected to the old URL. The start path then calls `logWriter.open` for the new record id, `webSocket.connect` with the new URL and `speexEncoder.start()` again. The old log file is probably never closed properly. The encoder is started a second time without a stop, and the old connection is replaced without a close. Only `case 3` and `case 4` check `started`, so this back-to-back start is the one path that leaves a session dangling.

The cleanup already exists in the cancel branch. It stops the encoder, closes the log writer, closes the socket and clears `started`, and all of it sits behind the `started` check. I move that body into a private helper. The cancel branch calls it, and so does the start branch before it reads the new params. That keeps one definition of tearing down a session. Cancel is the right model rather than stop: stop sends a zero-length frame and leaves the socket open for results, and results from the abandoned session would then arrive tagged with the new `recordId`. Closing the socket drops them, as an explicit cancel already does.

The order inside the helper stays as it was in cancel. The encoder stops while `started` is still true, so any frame it flushes still goes out through `speex_run` before the socket closes. Cancel then start already runs close followed by `connect` on the same `WebSocketClient`, so reconnecting after the implicit cancel needs nothing new.

Take start(A) followed directly by start(B), both with custom params. Today A's log file stays open when `logWriter.open` is called for B, the encoder is started twice, and the socket is connected again without a close. With the change, start(B) first stops the encoder, closes A's log file and socket and sets `started` to false, then sets B up from scratch. For start, stop, start, `started` is false when the second start runs, so the helper does nothing and behaviour is unchanged. A test should pin down that start(A), start(B) closes A's log file and socket exactly once, and that cancel with no open session still does nothing.

@@ -86,21 +86,13 @@
 				}
 				break;
 			case 4: // cancel
-				if (started) {
-					if (speexEncoder != null) {
-						speexEncoder.stop();
-					}
-					if (logWriter != null) {
-						logWriter.close();
-					}
-					if (webSocket != null) {
-						webSocket.close();
-					}
-					started = false;
-				}
+				cancelSession();
 				break;
 
 			case 2: // start
+				// A start while a session is still open cancels that session first, so its
+				// encoder, log file and socket are not reused mid-stream.
+				cancelSession();
 				speechParams = (SpeechParams) msg.obj;
 
 				AppLogger.debug(TAG, speechParams.toString());
@@ -186,6 +178,26 @@
 	 */
 	LogFileWriter logWriter = new LogFileWriter();
 
+	/**
+	 * Ends the open session without waiting for results: stops the encoder, closes the log file
+	 * and the socket, and clears started. Does nothing when no session is open.
+	 */
+	private void cancelSession() {
+		if (!started) {
+			return;
+		}
+		if (speexEncoder != null) {
+			speexEncoder.stop();
+		}
+		if (logWriter != null) {
+			logWriter.close();
+		}
+		if (webSocket != null) {
+			webSocket.close();
+		}
+		started = false;
+	}
+
 	final class SpeexCallbackImpl implements AIEngine.speex_callback {
 
 		private AsrThread asrThread = AsrThread.this;
